The withdrawal screen always starts with the first saved bank account chosen. Someone who withdraws to a different account has to pick it again on every visit, and if they forget, the first account silently becomes the target. The screen should start with the account that received the last successful withdrawal on this device. If there has been none yet, or that account is no longer among the saved ones, it should start with the first account as today. Merely picking an account, or a withdrawal that fails, must not change what is offered next time.

When the account list arrives, bankSuccess closes the dialog, keeps the list and, if the list is not empty, fills the screen from arrayList.get(0). The name, the masked number and the id all come from that element. Nothing consults what the user did before, so the position in the list alone decides where the money goes by default. For a user whose usual account comes second, each visit starts with the wrong target.

That default matters more than an ordinary form default, because id is the withdrawal target. A user who types the amount and password and overlooks the account line sends money to the first account. Starting with the account that worked last time makes the common case right without an extra step, and the choice stays visible in the name and masked number.

I need something that outlives the activity, since outSuccess finishes the screen as soon as a withdrawal goes through. A field is therefore no use, and a saved instance bundle does not help with a fresh visit either. A small private preference entry holding only the account id is enough. I do not store the name or card number: those should come from the list just received, so a renamed account shows its current name and no card digits are written to the device.

The moment of writing is the main design question. Saving in onSelect would be simple, but it would record an account the user only glanced at, or one whose withdrawal was then refused. Saving in outSuccess ties the memory to a transfer that really happened. There id still holds the selected account, and the progress dialog probably keeps the user from opening the picker while a request is running. I write the entry before setResult and finish; apply updates the in-memory preferences at once and flushes to disk in the background, so closing the screen is not held up.

On the reading side, I look for the remembered id in the list that just came back and return the matching BankBean. With nothing remembered, or no match, I return the first element, which is the present behaviour. The lookup runs only inside the existing size check, so the fallback to element 0 is safe. An empty list still leaves the fields and id alone, as it does now.

Once an account is found, it has to be displayed and made the target. The present bankSuccess does this with its own copy of the masking code, while onSelect does the same for a picked account, as its comment about the same masking rule says. Rewriting every arrayList.get(0) in that copy to use another bean would keep two versions of one rule. Passing the found bean to onSelect is shorter and means a preselected account and a picked one cannot drift apart. The comment explaining the mask then belongs in onSelect, and the class comment needs updating, because it says the first account is always preselected.

Take a list with id "A1", number 1234567890, followed by id "B2", number 6222020200112233. Today the screen opens with id "A1" and shows "123 **** 7890", even if the last withdrawal went to "B2". With "B2" remembered, the loop passes over "A1", returns the second bean, and the screen opens with id "B2" and "6222 **** **** **** 233". The first number has 10 characters and the second has 16, so the pair also exercises both sides of the 11-character limit.

With the same list and nothing stored, getString returns null, the loop is skipped and "A1" is chosen as before. If "B2" has since been deleted and only "A1" comes back, no id matches and "A1" is chosen again. I leave the stale entry in place, since it does no harm and the next successful withdrawal overwrites it. If someone else signs in on the same phone, their list probably carries different ids, so they too get their first account; that rests on ids being unique across users, which I still have to check.

Callers are not affected. MyShopMoney starts this screen with an intent naming only the class, and it needs to pass nothing new. Result code 1 is still set only on success, the success message is shown as before, and the saved list keeps its order. The only difference a user notices is which account is filled in at the start.

Tests should pin down four cases: no remembered id gives the first account, a remembered id in second place gives the second, an id missing from the list falls back to the first, and an empty list selects nothing. Beyond those, one test should pick "B2" and fail the withdrawal, then check that the next visit does not favour "B2", and another should succeed and check that it does. A check that id and the masked number belong to the same account is worth having too, because a mismatch there would mislead the user about where the money goes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw money to a saved bank account. On creation it shows a progress dialog and
- * requests the account list. bankSuccess preselects the first account, and the bank_show button
- * opens a picker whose onSelect replaces that choice; both paths set the shared id field and a
- * masked card number. The submit button checks amount, account and password, copies them into the
- * shared OutMoneyImpl through setParam, and sends the request. outSuccess sets result 1 and closes
- * the screen, while each failure callback only closes the dialog and shows the message.
+ * requests the account list. bankSuccess preselects the account of the last successful withdrawal,
+ * or the first account if that one is unknown or gone, and the bank_show button opens a picker
+ * whose onSelect replaces that choice; both paths set the shared id field and a masked card number.
+ * The submit button checks amount, account and password, copies them into the shared OutMoneyImpl
+ * through setParam, and sends the request. outSuccess remembers the account, sets result 1 and
+ * closes the screen, while each failure callback only closes the dialog and shows the message.
  */
 package com.peltabex.remote.activity;
 
@@ -31,6 +32,10 @@
 
 public class OutputMoney extends BaseActivity implements BankListListener, BankListSelect.onSelectBank,
 		OutMoneyListener {
+
+	// Preference file and key holding the id of the account used by the last successful withdrawal.
+	private static final String PREFS_NAME = "output_money";
+	private static final String KEY_LAST_BANK_ID = "last_bank_id";
 
 	@ViewInject(R.id.money)
 	private EditText money;
@@ -100,21 +105,8 @@
 		closeDialog();
 		this.arrayList = arrayList;
 		if (arrayList.size() > 0) {
-			bank_name.setText(arrayList.get(0).getName());
-			// Masks the account number: more than 11 characters keeps the first 4 and last 3, e.g.
-			// 6222020200112233 becomes "6222 **** **** **** 233"; otherwise it keeps the first 3
-			// and last 4, e.g. 1234567890 becomes "123 **** 7890".
-			if (arrayList.get(0).getNo().length() > 11) {
-				bank_no.setText(arrayList.get(0).getNo().substring(0, 4) + " **** **** **** "
-						+ arrayList.get(0).getNo().substring(arrayList.get(0).getNo().length() - 3,
-								arrayList.get(0).getNo().length()));
-			} else {
-				bank_no.setText(arrayList.get(0).getNo().substring(0, 3) + " **** "
-						+ arrayList.get(0).getNo().substring(arrayList.get(0).getNo().length() - 4,
-								arrayList.get(0).getNo().length()));
-			}
-			// The first account becomes the withdrawal target until onSelect replaces it.
-			id = arrayList.get(0).getId();
+			// The preselected account becomes the withdrawal target until the picker replaces it.
+			onSelect(findPreselectedBank(arrayList));
 		}
 	}
 
@@ -127,8 +119,10 @@
 	@Override
 	public void onSelect(BankBean bankBean) {
 		bank_name.setText(bankBean.getName());
-		// Same masking rule as in bankSuccess, so a picked account displays the same way as the
-		// default one.
+		// Masks the account number: more than 11 characters keeps the first 4 and last 3, e.g.
+		// 6222020200112233 becomes "6222 **** **** **** 233"; otherwise it keeps the first 3 and
+		// last 4, e.g. 1234567890 becomes "123 **** 7890". bankSuccess uses this method as well, so
+		// a picked account displays the same way as the preselected one.
 		if (bankBean.getNo().length() > 11) {
 			bank_no.setText(bankBean.getNo().substring(0, 4) + " **** **** **** "
 					+ bankBean.getNo().substring(bankBean.getNo().length() - 3, bankBean.getNo().length()));
@@ -139,10 +133,28 @@
 		id = bankBean.getId();
 	}
 
+	/**
+	 * Returns the account the last successful withdrawal went to, or the first one if nothing is
+	 * remembered yet or that account is no longer in the list. The list must not be empty.
+	 */
+	private BankBean findPreselectedBank(ArrayList<BankBean> arrayList) {
+		String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_BANK_ID, null);
+		if (lastId != null) {
+			for (BankBean bankBean : arrayList) {
+				if (lastId.equals(bankBean.getId())) {
+					return bankBean;
+				}
+			}
+		}
+		return arrayList.get(0);
+	}
+
 	@Override
 	public void outSuccess(String msg) {
 		closeDialog();
 		ShowUtils.showToash(OutputMoney.this, msg);
+		// Only a withdrawal that went through makes its account the next default.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_BANK_ID, id).apply();
 		// Result code 1 is returned to the caller only on a successful withdrawal.
 		setResult(1);
 		finish();
